On the Presets tab, tapping delete in the long-press actions removes the preset at once. A slip of the finger next to another action therefore costs the user a preset they may have spent time setting up. Deleting should first ask for confirmation, showing which preset is about to go, and backing out must leave the preset untouched. The other long-press actions should behave as they do now.

The delete button's click handler checks that mService is set, calls mService.deletePreset(preset) and dismisses the actions dialog. One tap is the whole interaction: there is no point at which the user sees the name of the preset or can change their mind. Nothing in the handler keeps a copy either, so undoing a mistake probably means building the preset again by hand.

I want a second step between the tap and the service call, and the tab already has a shape for that: a private method such as showRenameDialog that takes the final preset and builds its own AlertDialog. A matching showDeleteDialog keeps the long-click code short. An undo after the fact would be friendlier still, but it would mean recreating a preset through the service and worrying about its identity, which is far more than this needs. Asking beforehand touches only the click handler and one new method.

The wording needs some thought, because a new sentence would need new string resources and their translations. The tapped button already carries a label for the action, so I pass its text along and use it as both the title and the confirming button, with the preset's name as the message. The view given to onClick is the delete button itself, so casting v to Button is safe. The other button uses the cancel string and a null listener, which closes the dialog and does nothing more.

Take a preset named "Evening" with the service bound. Today the tap on delete calls deletePreset for it immediately. Afterwards the same tap opens a dialog showing "Evening" and closes the actions dialog; deletePreset runs only when the confirming button is pressed, and cancel or the back key leaves "Evening" alone. As a second case, suppose mService is null when the user confirms. The check has to sit in the confirming listener, since the service can go away while the question is open, and then the confirmation does nothing, just as a tap without a service does nothing today. If mService is null only at the first tap, the question still appears, and the state at the moment of confirming decides.

The preset stays the one captured by the long click, so a list refresh behind the dialog cannot redirect the deletion to another entry. Whether deletePreset copes with an object obtained before such a refresh is still to be checked, but the present handler already passes that same captured object, only with a shorter wait. The tab is created by the pager adapter with a plain constructor call, which is unaffected. A test should pin down three things: tapping delete alone never reaches deletePreset, confirming reaches it exactly once with the chosen preset, and cancelling never does.

@@ -293,9 +293,8 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mService != null) {
-					mService.deletePreset(preset);
-				}
+				// The label of the tapped button names the action in the confirmation as well.
+				showDeleteDialog(preset, ((Button) v).getText());
 				dialog.dismiss();
 			}
 		});
@@ -332,6 +331,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks before a preset is deleted. The message is the name of the preset, and the action label
+	 * serves as the title and as the text of the confirming button.
+	 */
+	private void showDeleteDialog(final LcPreset preset, CharSequence actionLabel) {
+		AlertDialog.Builder deletealert = new AlertDialog.Builder(getActivity());
+
+		deletealert.setTitle(actionLabel);
+		deletealert.setMessage(preset.getName());
+
+		deletealert.setPositiveButton(actionLabel,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The service is checked here and not when the dialog opens, because it can be
+				// unbound while the question is on screen.
+				if(mService != null) {
+					mService.deletePreset(preset);
+				}
+			}
+		});
+
+		deletealert.setNegativeButton(getActivity().getText(R.string.button_cancel_text), null);
+
+		deletealert.show();
+	}
+
 	private void showRenameDialog(final LcPreset preset) {
 		AlertDialog.Builder editalert = new AlertDialog.Builder(getActivity());
 
